The repeating sync alarm is scheduled in one callback and cancelled in another. Each side builds its own SyncDataLeft broadcast with request code 7, and the match between them is kept only by a comment. The cancel path also repeats its cancel call in both branches. One shared way to build the intent is wanted, so the two sides cannot drift apart and quietly leave an alarm that can't be cancelled.

Two callbacks build the same sync PendingIntent. In `onAvailable`, when a sign-in uid is present, the code creates an Intent for SyncDataLeft and calls `PendingIntent.getBroadcast` with request code 7 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, then hands it to `setRepeating`. In `onLost` it builds an Intent for the same class with request code 7 again, this time with only `FLAG_IMMUTABLE`, and cancels it. `AlarmManager.cancel` only finds the alarm if the intent target and request code are equal. Right now that rule is kept by hand in two places, and a comment in `onAvailable` is there to warn about it. If someone changes the target or the code on one side only, sync keeps running after the network drops, and nothing reports it.

I want one private method that builds the SyncDataLeft broadcast with request code 7 and takes the flags as a parameter. Both callbacks call it. The flags differ today. The scheduling side wants `FLAG_UPDATE_CURRENT` and the cancel lookup does not. Passing the flags in keeps each caller's exact flags, so this stays a pure refactor. Only FLAG_UPDATE_CURRENT is left out of PendingIntent matching, and both callers pass FLAG_IMMUTABLE, so the match depends on what the method fixes plus that shared flag. The warning comment in `onAvailable` moves into the method's javadoc, because that is where the rule now lives. I keep the literal 7 inside the method and don't add a constant. That would touch the field section for a value that now appears only once.

In `onLost`, the if/else has `alarmManager.cancel(pendingIntent)` at the end of both branches. I turn it around so the branch only fills the cached fields when either is null, and one cancel follows. The cases work out the same as before. With both fields null on the first loss, the code fetches the AlarmManager, builds and caches the intent, and cancels. On a second loss both fields are set, so it goes straight to cancel. If only one field were set, the old else branch rebuilt both, and the new condition `alarmManager == null || pendingIntent == null` also rebuilds both. The comment about cached objects stays true.

I leave the early cancel in `onAvailable`'s empty-uid branch alone. It only acts on fields that `onLost` set. Making it always build and cancel would change behaviour, and the existing comment describes that behaviour on purpose. The active-network check at the top of `onLost` and the 11-minute `setRepeating` call also stay as they are.

From callers, I know the receiver is created and started from several activities and is driven directly through `onAvailable` followed by `onLost` in a test. That sequence is the one to pin down. With a uid stored, `onAvailable` should leave one repeating alarm for SyncDataLeft, and the `onLost` that follows should leave none. That proves the intent built for cancel matches the one that was scheduled. A second `onLost` should go through the cached path without throwing.

@@ -114,10 +114,7 @@
         } else {
             // Schedule a repeating sync every 11 minutes
             AlarmManager syncAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, SyncDataLeft.class);
-            // Request code 7 and the SyncDataLeft target match the intent built in onLost, so that
-            // cancel finds this alarm.
-            PendingIntent syncIntent = PendingIntent.getBroadcast(context, 7, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent syncIntent = buildSyncIntent(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Fires at once, then about every 660,000 ms. Repeating calls with the same
             // PendingIntent replace the alarm instead of adding another.
             syncAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 11 * 60 * 1000L, syncIntent);
@@ -134,16 +131,26 @@
 
         // Cached objects are reused. Otherwise a matching PendingIntent is built and kept for
         // later cancels.
-        if (alarmManager != null && pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-        } else {
+        if (alarmManager == null || pendingIntent == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, SyncDataLeft.class);
-            pendingIntent = PendingIntent.getBroadcast(context, 7, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(pendingIntent);
+            pendingIntent = buildSyncIntent(PendingIntent.FLAG_IMMUTABLE);
         }
+        alarmManager.cancel(pendingIntent);
 
         Log.d("ContentValues", "Sync data canceled");
 
     }
+
+    /**
+     * Builds the broadcast PendingIntent for the sync alarm. Scheduling and cancelling both go
+     * through here, so the SyncDataLeft target and request code 7 always match and cancel finds
+     * the scheduled alarm.
+     *
+     * @param flags PendingIntent flags for this lookup
+     * @return the sync broadcast PendingIntent
+     */
+    private PendingIntent buildSyncIntent(int flags) {
+        Intent alarmIntent = new Intent(context, SyncDataLeft.class);
+        return PendingIntent.getBroadcast(context, 7, alarmIntent, flags);
+    }
 }
